If the frame deletion screen is recreated after frames have been deleted, for example by a rotation, leaving it reports a canceled result although the frames are gone. The caller should still be told about the deletion, so it does not keep working with outdated frames.

hasChanged is the only record that a confirm has removed frames, and back() calls setResult with Constants.REQUEST_CODE_HAS_NEW only when it is true. The flag is a plain instance field that starts as false, and onCreate passes savedInstanceState to super without reading anything from it. When Android destroys and recreates the activity, the new instance therefore forgets the deletion. The frames themselves are probably removed from the shared, application-wide list, which survives that recreation, so the data and the reported result drift apart.

Take a user who deletes 3 frames, rotates the device and presses back. Today hasChanged is true before the rotation and false after it, back() skips setResult, and the caller gets the default canceled result. With the flag written to the saved state and read again in onCreate, it is true after the rotation and the caller gets REQUEST_CODE_HAS_NEW. If the user rotates without deleting anything, false is saved and restored, and the result stays canceled as before.

Calling setResult at the moment of deletion looks simpler, but that result also belongs to the activity instance and would be lost in the same way. A static flag would survive, but it would leak into the next visit to the screen and need resetting. Saved state has the right lifetime: it follows this one visit, and a fresh launch arrives with a null bundle, so the flag keeps its false default. VideoAdvancedEditActivity starts this screen with an ordinary intent, and nothing changes for it there.

Marks that are not yet confirmed are a separate matter and I leave them alone. If the whole process is killed, the flag comes back while an in-memory list probably does not; how the caller copes with that still has to be checked. A test should set the flag through a real deletion, recreate the activity from its saved state, go back and expect REQUEST_CODE_HAS_NEW, with a second case that deletes nothing and expects the canceled result.

@@ -43,13 +43,21 @@
     private VideoFrameEditAdapter adapter;
     /**
      * Set once a confirm actually removes frames and never cleared, so later confirms with nothing
-     * marked keep the result.
+     * marked keep the result. It is carried over when the activity is recreated, because the
+     * deletions in the shared list outlive this instance.
      */
     private boolean hasChanged = false;
+    /**
+     * Key of hasChanged in the saved instance state.
+     */
+    private static final String STATE_HAS_CHANGED = "hasChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        }
         setContentView(R.layout.activity_video_frame_edit);
         ButterKnife.inject(this);
         initView();
@@ -94,6 +102,12 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    }
+
     private void back(){
         // Without a deletion no result is set, so the caller gets the default canceled result.
         if(hasChanged==true){
